The X-piecewise transformation only inserts break points where a path segment crosses the left edge of a registered rect. It never splits a segment where it leaves a rect through its right edge, so everything to the right of a rect's left border keeps that rect's affine. The class's own rule is that rank 0 serves every point outside all registered rects. Lines that pass beyond a rect, or through a gap between rects, are therefore drawn with the wrong piece. Segments should break at both edges of every rect, and each side of a break should use the piece that actually serves it.

Today processLineTo maps both ends of a segment through the base transform only. It then walks the ranks from 1 upward, or downward for a leftward segment. For every rect whose left x lies strictly between the two end x values, it emits two points at the crossing. The first is mapped by one rank and the second by the other, always rank j and rank j - 1. The rect's width is never read, so the right edge plays no part.

That quietly assumes that rank j - 1 serves everything just left of rect j, and that rank j serves everything from its left edge onward. This conflicts with the constructor comment, which says rank 0 has no rect and serves every point outside all other rects. Under the present lines, once a segment is past rect j's left edge, it stays on rank j no matter how far it runs past that rect's right edge. A gap between two rects is also mapped by the lower rect, not by rank 0.

Take the setup used in the tests. Rank 0 is the identity. A rect at x 5 with width 20 is registered with a translation of 100 in y and gets rank 1. A rect at x 10 with width 20 gets rank 2 and a translation of 200. For a segment from (0, 0) to (40, 0) the present code emits (5, 0) and (5, 100) at the first border, then (10, 100) and (10, 200) at the second, and nothing else. The stretch from 30 to 40 lies outside both rects, yet no break returns it to rank 0.

The rule I want is that a rect serves x from its left edge up to, but not including, its right edge. Where such ranges overlap, the highest rank serves, and rank 0 serves the rest. Highest rank is the natural tie breaker, because register keeps ranks 1 and up sorted by x. The higher rank is therefore the one whose left edge lies further right. That matches the present behaviour, where crossing the left edge of rect j switches to rank j. A small private lookup gives the serving rank for any x by scanning from the top rank down and testing that half-open range.

With that lookup, the splitting itself becomes one pass. I collect the two ends plus every left and right edge that lies strictly between them into one array and sort the borders. Then I visit them in the direction of travel. The piece on each side of a border is the piece serving the midpoint between that border and the neighbouring stop. No other border lies in that span, so the piece is constant across it. When both sides give the same rank, the border adds nothing. Otherwise the crossing point is interpolated as before and emitted twice, first through the rank being left and then through the rank being entered.

The code itself suggests another route: keep the two mirrored loops and add a second test for getMaxX. That falls apart once rects overlap or leave gaps. The rank on the far side of a right edge is not j - 1 or j + 1 in general. At x 25 in the example, rank 1 ends while rank 2 still covers it, so nothing should change there. At x 30 the answer is rank 0, not rank 1. Asking the lookup at midpoints handles overlap, gaps, nesting and ties without extra cases, and it drops the duplicated leftward and rightward loops.

With the new lines, the same segment gives stops 0, 5, 10, 25, 30 and 40. The midpoints 2.5, 7.5, 17.5, 27.5 and 35 resolve to ranks 0, 1, 2, 2 and 0. The breaks at 5 and 10 come out exactly as today. The border at 25 is skipped because rank 2 serves both sides. At 30 the path gets (30, 200) and then (30, 0). As a second example, take a rect from 0 to 10 at rank 1 and one from 20 to 30 at rank 2. A segment from 15 to 25 used to break at 20 from rank 1 to rank 2. It now breaks from rank 0 to rank 2, since x 15 lies in no rect.

Some edge cases need care. Segments with equal end x still add nothing and return early. A border exactly at an end point still adds nothing, because the collection test stays strict. NaN coordinates fail every comparison and produce no borders. A rect of zero width puts the same value in twice and never serves any x, so both sides agree and nothing is emitted. Duplicate borders in general are harmless. The zero-length span between two equal stops resolves to the piece right of that x, so exactly one of the pair produces the transition, whichever way the segment runs. The array size 2 * getCount() is exact, since rank 0 always exists and contributes the two end slots. A rect's y extent is still ignored, as it is today, because these pieces are bands along X.

What else has to move: the class Javadoc should state the serving rule, and the processLineTo Javadoc should say that both edges split. The register comment should say which rank serves an overlap. The sorting needs java.util.Arrays imported. The interpolation comment and its worked example stay true and remain. The end point of a segment is probably transformed by the base class through whichever piece serves it. The constructor comment suggests that the base class tests whether a rect contains the point. It still has to be checked that this uses the same half-open, highest-rank rule; otherwise the last emitted break and the end point could disagree.

A test should pin down the (0, 0) to (40, 0) case above: four break points at 5 and 10, none at 25, and the pair (30, 200), (30, 0). It should also cover the same segment reversed, where the points appear in mirrored order with the ranks swapped on each side. A gap case like 15 to 25 should confirm that the side outside every rect uses rank 0. A segment ending exactly on x 30 should add no break there.

@@ -4,9 +4,12 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 /**
  * piecewise transformation with pieces ordered along the X direction.
+ * A registered rect serves the X range from its left edge up to, but not including, its right
+ * edge; where such ranges overlap the highest rank serves, and rank 0 serves the rest.
  */
 public class cgPiecewiseTransformationX extends cgPiecewiseTransformation {
 
@@ -29,7 +32,8 @@
     public int register(AffineTransform tr, cgRect rect) {
         // The search starts at 1, so rank 0 stays the rect-free entry. The new rect goes before
         // the first rect whose x is not smaller, which keeps ranks 1 and up sorted by x. Example:
-        // with rects at x 0 and 10, a rect at x 5 gets rank 2.
+        // with rects at x 0 and 10, a rect at x 5 gets rank 2. Where rects overlap, the higher
+        // rank, whose x is larger or equal, serves the overlap.
         int i = 1;
         for (; i < getCount(); i++) {
             if (getRect(i).x < rect.x) {
@@ -42,7 +46,8 @@
     }
 
     /**
-     * split segment in affine transform subsegments at the X borders of the registered rects.
+     * split segment in affine transform subsegments at the left and right X borders of the
+     * registered rects, wherever the serving piece changes.
      * @param gp target path.
      * @param pt_new new point.
      * @param pt_old old point.
@@ -59,42 +64,65 @@
 
         rootTransform(pt_old, ptOld);
 
-        if (pt.x < ptOld.x) {
-            for (int j = getCount() - 1; j > 0; j--) {
-                Rectangle2D rj = getRect(j);
-                // The test is strict, so a border exactly at an end point adds nothing, and a
-                // segment with equal x on both ends adds nothing either.
-                if (!(pt.x < rj.getX() && rj.getX() < ptOld.x)) {
-                    continue;
+        if (pt.x == ptOld.x) {
+            // A segment with equal x on both ends crosses no border.
+            return;
+        }
+        double lo = Math.min(pt.x, ptOld.x);
+        double hi = Math.max(pt.x, ptOld.x);
+        // Both edges of every rect are borders. The test is strict, so a border exactly at an end
+        // point adds nothing. The stops hold the two ends and the borders between them, sorted.
+        double[] stops = new double[2 * getCount()];
+        int n = 0;
+        stops[n++] = lo;
+        for (int j = 1; j < getCount(); j++) {
+            Rectangle2D rj = getRect(j);
+            for (double bx : new double[] {rj.getX(), rj.getMaxX()}) {
+                if (lo < bx && bx < hi) {
+                    stops[n++] = bx;
                 }
-                // This is linear interpolation of y at the border. Example: old (10, 4), new (0,
-                // 0), border x = 5 gives y = 4 + (−4)(−5)/(−10) = 2.
-                ptR.y = (float) (ptOld.y + (pt.y - ptOld.y) * (rj.getX() - ptOld.x) / (pt.x - ptOld.x));
-                ptR.x = (float) rj.getX();
-
-                getTransform(j).transform(ptR, ptNew);
-                gp.lineTo(ptNew.x, ptNew.y);
-
-                // The crossing point is also mapped by the next rank down.
-                getTransform(j - 1).transform(ptR, ptNew);
-                gp.lineTo(ptNew.x, ptNew.y);
-            }
-        } else if (pt.x > ptOld.x) {
-            for (int j = 1; j < getCount(); j++) {
-                Rectangle2D rj = getRect(j);
-                if (!(pt.x > rj.getX() && rj.getX() > ptOld.x)) {
-                    continue;
-                }
-                ptR.y = (float) (ptOld.y + (pt.y - ptOld.y) * (rj.getX() - ptOld.x) / (pt.x - ptOld.x));
-                ptR.x = (float) rj.getX();
-
-                getTransform(j - 1).transform(ptR, ptNew);
-                gp.lineTo(ptNew.x, ptNew.y);
-
-                getTransform(j).transform(ptR, ptNew);
-                gp.lineTo(ptNew.x, ptNew.y);
             }
         }
+        stops[n++] = hi;
+        Arrays.sort(stops, 1, n - 1);
+
+        boolean rightward = pt.x > ptOld.x;
+        int step = rightward ? 1 : -1;
+        for (int i = 1; i < n - 1; i++) {
+            int k = rightward ? i : n - 1 - i;
+            // The piece on each side is the one serving the middle of the span up to the
+            // neighbouring stop; a border with the same piece on both sides adds nothing.
+            int before = pieceAt((stops[k - step] + stops[k]) / 2);
+            int after = pieceAt((stops[k] + stops[k + step]) / 2);
+            if (before == after) {
+                continue;
+            }
+            // This is linear interpolation of y at the border. Example: old (10, 4), new (0,
+            // 0), border x = 5 gives y = 4 + (−4)(−5)/(−10) = 2.
+            ptR.y = (float) (ptOld.y + (pt.y - ptOld.y) * (stops[k] - ptOld.x) / (pt.x - ptOld.x));
+            ptR.x = (float) stops[k];
+
+            getTransform(before).transform(ptR, ptNew);
+            gp.lineTo(ptNew.x, ptNew.y);
+
+            getTransform(after).transform(ptR, ptNew);
+            gp.lineTo(ptNew.x, ptNew.y);
+        }
+    }
+
+    /**
+     * find the rank whose piece serves an X value.
+     * @param x X value in the space of the base transform.
+     * @return highest rank whose rect spans x from its left edge up to its right edge, or 0.
+     */
+    private int pieceAt(double x) {
+        for (int j = getCount() - 1; j > 0; j--) {
+            Rectangle2D rj = getRect(j);
+            if (rj.getX() <= x && x < rj.getMaxX()) {
+                return (j);
+            }
+        }
+        return (0);
     }
     private static final long serialVersionUID = -6091508070649949109L;
 }
